The pad options tests leave several paths unchecked. Only one recreation case is covered, with the "something else" comment sheet open. Nothing shows that the first options sheet or the reason sheet also close when the feed is recreated, or that recreation sends no report. Cancelling the delete confirmation is never exercised, so a cancel that still deletes would pass unnoticed. The owner delete loop also never checks that unrelated pads survive. The suite should cover these cases, so that closing sheets and deleting pads stay safe for the pads a user did not touch.

The recreation test today does one thing. It builds a `FeedActivity` through `Robolectric.buildActivity(...).setup()` and waits for the adapter to fill. It opens the options sheet, picks `Id_hide_post` and then `Id_txt_something`, so the open sheet is the comment sheet, `BottomSheetFragment2`. Then it recreates the activity, idles the main looper and asserts that none of the three sheet types is shown. That proves the deepest sheet does not survive recreation. The two shallower states are never recreated: the options sheet alone (`BottomSheetFragment`) and the reason sheet (`BottomSheetFragment1`) before a reason is picked. Each sheet is its own fragment class, so a fix that dismisses one of them on recreation says little about the others.

The test also never checks the server during recreation. If a restored sheet replayed its send, or a half-finished report went out as the activity was torn down, the three `assertNull` checks would still pass. Taking the report count from `server.state().reports()` before `recreate()` and comparing it afterwards closes that gap cheaply. The first test already uses the same count idiom to show that an empty comment sends nothing.

I do not want three copies of the build-and-wait lines and of the recreate-and-assert block. I will move them into two private static helpers next to `options` and `lastReport`. One builds the controller and waits for the feed. The other recreates, idles the looper, asserts that no sheet type is shown and returns the new activity. The existing recreation test keeps its name and its steps but calls the helpers. Two new tests then open the options sheet alone, or the options sheet plus `Id_hide_post`, and hand the controller to the same assertion. The helpers gather lines the test already runs, plus the report count check, so no shared behaviour changes.

The delete path has a quieter gap. `theOwnerSharesEditsAndDeletesAPadThatLeavesEveryTable` always presses `AlertDialog.BUTTON_POSITIVE`. The negative button is never pressed. If the dialog were built with both buttons wired to the delete, or if the delete started as soon as the sheet row was tapped and the dialog only confirmed it after the fact, nothing would fail. I will add a test where the owner opens the options of their own deal, taps `Id_delete_pad` and presses `BUTTON_NEGATIVE`. After idling the looper, the dialog must no longer be showing. The pad must still have a position in the feed, `server.state().pad(...)` must still return it, and `stored("TBL_ALL_PADS", ...)` must still find it.

Those last three checks mirror the `assertNull` checks the existing loop makes after a confirmed delete. The loop's nulls only make sense if the pad was there beforehand, so the non-null checks are a fair expectation for a cancelled one. To be sure the cancel does not simply break the sheet, the new test then runs the confirmed delete on the same pad and expects it to leave the list and the server. That shows the options sheet still works after a cancel.

The existing delete loop removes the deal and then the sale, and waits only for `position(feed, pad) < 0`. A delete that cleared the whole list, or a refresh that dropped every pad, meets that condition just as well. I will post one more pad from user "3" as a social post, next to the owner's two. The wait condition then also requires that pad to keep a position, and each pass checks that the server still holds it. The first test already uses this pattern with `kept` for reports, so the owner test gains the same guard.

Some example values make the difference plain. Say a feed held only the two owner pads, and deleting the deal emptied the whole adapter. Today `position(feed, deal)` becomes -1, the wait succeeds, and `position(feed, sale)` is never looked at until the next pass. With the extra pad, the wait also needs `position(feed, kept) >= 0`, which would stay -1, so the wait fails with "the pad to leave the list". In the cancel case, a dialog that deleted on either button would leave `server.state().pad(deal)` null, and the new `assertNotNull` would fail. Today no line would notice.

There are a few edge cases. The new pad is posted by user "3" while the signed-in user is "2". The first two tests already show pads from other users in the feed, so I expect it to be listed. The share, edit and push steps in the owner test work only on `deal` and read the next started activity, so an extra social pad in the feed does not affect them. The cancel test signs in as "2" and posts a deal with `company_id` "111", like the existing owner test, so the delete row is offered.

For the recreation tests I use fresh users from `newUser`, as the existing test does, so each test starts from a clean account. Each new test also asserts that the sheet it means to recreate is actually showing before recreation. Without that check, a test for "the reason sheet closes" could pass only because the reason sheet never opened. `shown` appears to return null when nothing is showing, given how the existing assertions use it, so `assertNotNull` on its result is the natural check.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I will add them next to the static imports the file already has. Nothing else needs a new import: `ActivityController`, `Robolectric`, `Intent`, `Looper`, `AlertDialog` and `ShadowDialog` are all in use already. The helper that builds the feed declares `throws Exception` because it calls `waitFor`, which every test in the file already declares as throwing.

Together these tests pin down a few things. No sheet in the report flow survives recreation, whichever step the user reached. Recreation never produces a report. The cancel button really cancels and leaves the dialog closed. A confirmed delete removes its pad and leaves an unrelated pad in the feed and on the server. None of the existing checks is dropped or loosened. The recreation test keeps all three `assertNull` checks through the helper, and the delete loop keeps its server and table nulls while adding the survivor checks.

@@ -1,6 +1,8 @@
 package com.nortatra.foretee.dealsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,23 @@
     private static JsonObject lastReport() {
         List<JsonObject> reports = server.state().reports();
         return reports.get(reports.size() - 1);
+    }
+
+    private static ActivityController<FeedActivity> openRecreatableFeed() throws Exception {
+        ActivityController<FeedActivity> screen = Robolectric.buildActivity(FeedActivity.class, new Intent(context(), FeedActivity.class)).setup();
+        waitFor("the feed", () -> adapter(screen.get()).getItemCount() > 0);
+        return screen;
+    }
+
+    private static FeedActivity assertNoSheetsAfterRecreating(ActivityController<FeedActivity> screen) {
+        int reports = server.state().reports().size();
+        FeedActivity feed = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(feed, BottomSheetFragment.class));
+        assertNull(shown(feed, BottomSheetFragment1.class));
+        assertNull(shown(feed, BottomSheetFragment2.class));
+        assertEquals(reports, server.state().reports().size());
+        return feed;
     }
 
     @Test
@@ -81,6 +100,7 @@
         signIn("2");
         String sale = post("2", "forsale", "Demo drivers", "company_id", "111");
         String deal = post("2", "deal", "Two gloves for one", "company_id", "111");
+        String kept = post("3", "social", "Course reopens");
         FeedActivity feed = openFeed();
         tap(options(feed, deal), R.id.share_layout);
         assertTrue(shadowOf(feed).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Two gloves for one\n"));
@@ -92,24 +112,60 @@
         for (String pad : new String[]{deal, sale}) {
             tap(options(feed, pad), R.id.Id_delete_pad);
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            waitFor("the pad to leave the list", () -> position(feed, pad) < 0);
+            waitFor("the pad to leave the list", () -> position(feed, pad) < 0 && position(feed, kept) >= 0);
             assertNull(server.state().pad(pad));
             assertNull(stored("TBL_ALL_PADS", pad));
+            assertNotNull(server.state().pad(kept));
         }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePadEverywhere() throws Exception {
+        signIn("2");
+        String deal = post("2", "deal", "Half price lessons", "company_id", "111");
+        FeedActivity feed = openFeed();
+        tap(options(feed, deal), R.id.Id_delete_pad);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(position(feed, deal) >= 0);
+        assertNotNull(server.state().pad(deal));
+        assertNotNull(stored("TBL_ALL_PADS", deal));
+
+        tap(options(feed, deal), R.id.Id_delete_pad);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the pad to leave the list", () -> position(feed, deal) < 0);
+        assertNull(server.state().pad(deal));
     }
 
     @Test
     public void openSheetsCloseWhenTheFeedIsRecreated() throws Exception {
         signIn(newUser("Hal"));
         String pad = post("3", "social", "Windy round");
-        ActivityController<FeedActivity> screen = Robolectric.buildActivity(FeedActivity.class, new Intent(context(), FeedActivity.class)).setup();
-        waitFor("the feed", () -> adapter(screen.get()).getItemCount() > 0);
+        ActivityController<FeedActivity> screen = openRecreatableFeed();
         tap(options(screen.get(), pad), R.id.Id_hide_post);
         tap(shown(screen.get(), BottomSheetFragment1.class), R.id.Id_txt_something);
-        FeedActivity feed = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(feed, BottomSheetFragment.class));
-        assertNull(shown(feed, BottomSheetFragment1.class));
-        assertNull(shown(feed, BottomSheetFragment2.class));
+        assertNotNull(shown(screen.get(), BottomSheetFragment2.class));
+        assertNoSheetsAfterRecreating(screen);
+    }
+
+    @Test
+    public void theOptionsSheetClosesWhenTheFeedIsRecreated() throws Exception {
+        signIn(newUser("Ivy"));
+        String pad = post("3", "social", "Foggy front nine");
+        ActivityController<FeedActivity> screen = openRecreatableFeed();
+        assertNotNull(options(screen.get(), pad));
+        assertNoSheetsAfterRecreating(screen);
+    }
+
+    @Test
+    public void theReasonSheetClosesWhenTheFeedIsRecreated() throws Exception {
+        signIn(newUser("Jo"));
+        String pad = post("3", "social", "Slow greens");
+        ActivityController<FeedActivity> screen = openRecreatableFeed();
+        tap(options(screen.get(), pad), R.id.Id_hide_post);
+        assertNotNull(shown(screen.get(), BottomSheetFragment1.class));
+        assertNoSheetsAfterRecreating(screen);
     }
 }
